The call dialog assumes a direct call always works. If the device has no app that handles a direct call, or the call is refused at runtime, `startActivity` throws and the app crashes with the dialog still open. The number also goes into the `tel:` URI raw, so a number containing `#` loses everything after it. Pressing OK with an empty number still tries to call.

The dialog should behave like this instead:
- Dial a cleaned-up form of the number.
- If a direct call cannot be placed, open the dialer with the number filled in.
- If even that fails, tell the user briefly.
- Disable OK when there is no number at all.

Today the OK branch of `onClick` builds one `ACTION_CALL` intent from `Uri.parse("tel:"+phone)`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `mContext.startActivity(intent)` and then `cancel()`. There is nothing between those steps to catch a failure. If `startActivity` throws, the exception leaves `onClick` before `cancel()` runs. Nothing in this class handles it, so the result is a crash with the dialog still on screen.

`startActivity` can throw in two situations here. The first is `ActivityNotFoundException`, on devices where nothing resolves a direct call intent, such as a tablet without telephony. The second is `SecurityException`, when the platform refuses a direct call for this app at that moment. In both cases a direct call is impossible. The user came to the dialog to phone someone, so the useful fallback is `ACTION_DIAL`. It opens the dialer with the number typed in and leaves the actual call to the user. Only if that also fails is there nothing left to launch, and then a short Toast is better than a crash.

The second weakness is how the URI is built. `Uri.parse` treats its input as a full URI string and does no encoding. A number like "10086#1" therefore parses as the scheme-specific part "10086" with "1" as a fragment. The `#1` suffix never reaches the dialer as part of the number. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so `#` survives. For a plain run of digits such as "4000000000", both forms still produce the string "tel:4000000000". That matters because one screen passes exactly that customer service number, and it must keep dialing the same thing.

The third weakness is formatting. Numbers stored with an order, such as `order.getOrderDriverphone()`, may well contain spaces, dashes or brackets. Those characters serve no purpose in a dial string, and some dialers handle them poorly. I want a separate dial number, derived once in `initDialog`, that keeps only the characters a dial string can carry:
- ASCII digits
- `+` for international prefixes
- `*` and `#` for service codes
- `,` and `;` for pause and wait

Everything else is dropped. For example, "138-1234 5678" becomes "13812345678", and "(010) 8888-6666" becomes "01088886666". The check uses the explicit range '0' to '9' rather than `Character.isDigit`. The looser test would let full-width and other script digits through, and a `tel:` URI is not meant to carry those.

The masked display stays as it is. `tvPhone` is still set from `EccPhone(phone)`, and `EccPhone` only reassigns its own parameter, so the `phone` field is untouched. The new dial number is computed from that field, not from the masked text. The existing comment in `onClick` stresses that the unmasked value is what gets dialed, and that remains true; the comment just needs to name the normalized number instead of the raw field.

Storing the normalized value in its own field, instead of normalizing `phone` in place, is deliberate. `phone` is what `EccPhone` masks for display. Rewriting it would change the displayed text, for example dropping the dashes a caller deliberately passed. Display and dialing are separate concerns, and two fields keep them apart.

When the normalized number is empty, there is nothing to call. Today OK still fires an intent for "tel:", which at best opens a blank dialer. I disable `btnOK` in that case so the button visibly does nothing, while Cancel still closes the dialog. This is one change a caller could notice: a caller passing null or an empty string now gets a disabled OK button. I think that is what such a caller would want. A number made only of characters that get stripped, such as "--", also ends up disabled.

For the launch logic I see two options. One is a single method with nested try blocks. The other is a small helper that sets the flag, starts the intent and returns whether it worked, plus a method that tries `ACTION_CALL`, then `ACTION_DIAL`, then shows the Toast. The helper version reads as the plain sequence it is and keeps the flag setting in one place, so I take that. The two catch clauses stay separate rather than a multi-catch, which keeps the code in line with the older Java style the rest of the file uses.

I also considered checking beforehand whether anything resolves the intent via the package manager. That only covers the missing-handler case and does nothing for the refusal case. Catching around `startActivity` covers both and avoids a race between the check and the launch, so I prefer it.

Order matters at the end of the OK branch. `cancel()` now runs after the whole attempt, whatever the outcome, because the helper never lets an `ActivityNotFoundException` or `SecurityException` escape. That fixes the dialog staying open after a failure.

The Toast needs an android.widget import, and the fallback needs `android.content.ActivityNotFoundException`. Both belong to the platform this file already builds against. The Toast text is a short fixed Chinese message, "无法拨打电话", matching the language of the titles callers pass. There is no string resource for it that I can rely on. It deliberately does not echo the number, because the screen otherwise only shows the masked form. The class header comment describes OK as simply placing a call, so it needs to mention the fallback, the Toast, the normalized number and the disabled state.

Nothing about the constructors, `setOnclickListener` or `getOnclickListener` changes, so existing construction sites compile as before. A Robolectric test that grabs the latest dialog and clicks OK with a plain digit number should still see an `ACTION_CALL` started with data "tel:4000000000". The dialog should still close.

Tests worth adding:
- "138-1234 5678" yields a call intent for "tel:13812345678".
- A number containing `#` keeps it in the intent data's scheme-specific part.
- An empty number leaves `btnOK` disabled.
- When the call activity cannot be resolved, the next started activity is an `ACTION_DIAL` with the same number, and the dialog is dismissed rather than the test throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a title and a phone number, and places a call to that number
- * through an ACTION_CALL intent started from the owning Activity when OK is pressed. Both
- * constructors store the text and then run initDialog, which binds the views. The displayed number
- * can be masked while the dialed number stays unchanged. Both OK and Cancel close the dialog.
+ * through an ACTION_CALL intent started from the owning Activity when OK is pressed. If no direct
+ * call can be started, the dialer is opened with the number filled in instead, and if that fails
+ * too a short message is shown. Both constructors store the text and then run initDialog, which
+ * binds the views. The displayed number can be masked, while the dialed number is the unmasked
+ * text reduced to dialable characters; OK is disabled when nothing dialable remains. Both OK and
+ * Cancel close the dialog.
  */
 package com.tortetor.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetor.base.Interface.CheckSinglekeyOnclickListener;
 import com.tortetor.dylogistics.R;
@@ -33,6 +38,7 @@
 	private boolean isEcc = true;
 	private String title="";
 	private String phone="";
+	private String dialNumber="";
 	private Activity mContext;
 	private WindowManager.LayoutParams lp;
 	CheckSinglekeyOnclickListener onclickListener;
@@ -73,6 +79,8 @@
 		btnCancel.setOnClickListener(this);
 		tvTitle.setText(title);
 		tvPhone.setText(EccPhone(phone));
+		dialNumber = normalizePhone(phone);
+		btnOK.setEnabled(!TextUtils.isEmpty(dialNumber));
 	}
 	
 	/**
@@ -91,6 +99,25 @@
 		return phone;
 	}
 	
+	/**
+	 * Keeps only characters that belong in a dial string: ASCII digits, '+', '*', '#', and ','
+	 * or ';' for pause and wait. Spaces, dashes and brackets are dropped, so 138-1234 5678 becomes
+	 * 13812345678. Returns an empty string for an empty or null number.
+	 */
+	private String normalizePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c=phone.charAt(i);
+			if ((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'||c==','||c==';') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 
 	public CheckSinglekeyOnclickListener getOnclickListener() {
 		return onclickListener;
@@ -104,11 +131,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
-			// Dials the unmasked phone field, not the text shown in tvPhone; the dialog is
-			// cancelled only after the activity is started.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
+			// Dials the normalized, unmasked number, not the text shown in tvPhone; the dialog
+			// is cancelled after the call attempt whether or not it succeeded.
+			placeCall();
 			cancel();
 			break;
 		case R.id.btnCancel:
@@ -119,6 +144,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tries a direct call first, then falls back to opening the dialer with the number filled in,
+	 * and shows a short message when neither can be started.
+	 */
+	private void placeCall() {
+		Uri uri = Uri.fromParts("tel", dialNumber, null);
+		if (startCallIntent(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (startCallIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+			return;
+		}
+		Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean startCallIntent(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 	@Override
 	public void cancel() {
 		super.cancel();
